The settings screen always opens on the first tab. Someone who keeps adjusting things on, say, the fourth tab has to tap or swipe back to it every time they return. The screen should remember the last tab that was shown and reopen on it the next time it is launched from scratch. A rotation or other recreation should still keep whatever page the pager itself restores. A stored value that no longer matches an existing page should be ignored, and the screen should fall back to the first tab. Nothing else about tab switching or the bottom navigation highlighting should change.

Today, onCreate wires the BottomNavigationView and the ViewPager to each other and then calls setupViewPager. That method adds the five tab fragments to the adapter. Nothing sets a starting page, so the pager sits at index 0. The page listener's onPageSelected is where the menu highlight is kept in sync. It unchecks the previously selected item, or item 0 if nothing has been selected yet. It then checks the item at the new position and remembers it in selectedItem. That state exists only while the activity lives, so every fresh launch of the screen starts on the first tab.

The natural place to record the user's position is onPageSelected itself. Every way of changing pages passes through it, whether that is a navigation tap (which calls setCurrentItem) or a swipe. Writing the index there with a SharedPreferences apply() call keeps a single source of truth. It also avoids touching the navigation listener, which returns false and lets the pager drive the checked state. I keep the preferences in a small file of their own, named by a private constant, with a private key. No other part of the program has to know about them, and no existing stored data is involved.

To restore the tab, I read the stored index right after setupViewPager(viewPager), once the adapter exists, and call viewPager.setCurrentItem(lastTab, false). Calling it before the adapter is set would be pointless. Because the page listener is registered before setupViewPager runs, this call goes through onPageSelected like any other page change. On a pager that has not been laid out yet and is moving away from index 0, the pager should dispatch that callback. So the menu highlight moves on its own, and I do not have to duplicate the check and uncheck logic. Passing false for smoothScroll avoids a visible slide from the first tab at startup.

I restore only when savedInstanceState is null. On a rotation the ViewPager saves and restores its own current item. Forcing the stored index on top of that would be redundant at best and could fight the pager's restore at worst. In practice the two agree, because every page change is written to preferences, but letting the framework handle recreation is cleaner.

Bounds matter because the stored value outlives the code. If the tab set ever shrinks, an old index could point past the end. onPageSelected calls navigationView.getMenu().getItem(position), which would throw for an out-of-range position. So I accept the stored value only when it is greater than 0 and less than viewPager.getAdapter().getCount(). Zero is skipped because the pager is already there, and a setCurrentItem to the current page would do nothing useful. Negative or too-large values fall back to the first tab, the same as today.

Here are two examples. The user swipes to page 3 and leaves. Today the next launch shows page 0 with the Home item checked. With the change, onPageSelected(3) has already stored 3. On launch the check 3 > 0 && 3 < 5 passes, and setCurrentItem(3, false) fires onPageSelected(3). Since selectedItem is null, that unchecks item 0, then checks item 3 and stores 3 again. In the second example the stored value is 7. The check 7 < 5 fails, no call is made, and the screen opens on page 0 as it does now.

The preferences field is initialised right after setContentView, before any listener can fire, so onPageSelected never sees it as null. The class header comment gets a sentence about the remembered tab. The existing comment on selectedItem stays accurate, because a restore on launch is simply the first page change. The Splash screen starts this activity with a plain Intent and needs nothing new. With a clean preference store, the first launch behaves exactly as before.

A Robolectric test should pin this down. It should write 3 under the key, build the activity, and expect getCurrentItem() to be 3 with menu item 3 checked. It should also check that an out-of-range stored value leaves the pager on 0. A third check should confirm that selecting a page writes its index back to the preferences.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments in a ViewPager that is kept in step with a BottomNavigationView.
  * Picking a menu item moves the pager, and a page change checks the matching menu item. The
- * moreclock view opens the clock catalog screen.
+ * moreclock view opens the clock catalog screen. The tab last shown is stored in shared
+ * preferences and reopened on the next fresh launch.
  */
 package com.garvivex.analogclock.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -37,10 +39,16 @@
     MenuItem selectedItem;
     ViewPager viewPager;
     BottomNavigationView navigationView;
+    /** Preferences file and key holding the index of the last page shown by the pager. */
+    private static final String PREFS_NAME = "activity_setting";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
 
@@ -100,6 +108,8 @@
                 // must follow the fragment order and hold at least five items.
                 navigationView.getMenu().getItem(position).setChecked(true);
                 selectedItem = navigationView.getMenu().getItem(position);
+                // Remember the page so a later launch can reopen it.
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
 
 
             }
@@ -112,6 +122,15 @@
 
         });
         setupViewPager(viewPager);
+        // On a fresh launch reopen the last tab shown. After a recreation the pager restores
+        // its own page. A stored index that no longer matches a page is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                // Goes through onPageSelected, which also checks the matching menu item.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         findViewById(R.id.moreclock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
